Rebinding a section header in the login list does the full work every time, even when the header already shows exactly what is being bound. Each bind formats the string again, looks up the same colour twice, creates new styling objects and hands the text view new text, which makes it lay itself out again. The link part also looks up its colour whenever its draw state is updated. Make repeated binds and redraws of an unchanged header cheap, so scrolling and list refreshes stay smooth. Wording, colours and link behaviour must stay the same, and a tap must always use the most recently bound logins.

The header holder sits on two paths that run often. `bind` runs whenever the list attaches or refreshes a header row, and `updateDrawState` on the link span runs whenever the text view measures or paints the linked part. Neither takes any account of what is already on screen, so a header whose content has not moved costs as much on its tenth bind as on its first.

For a logins header with incomplete entries, every bind goes through `buildHeaderText`. That formats the resource string, wraps it in a new `SpannableString`, resolves `R.color.textLight` twice and allocates two `ForegroundColorSpan` objects. The largest cost probably comes after that: `setText` on a `TextView` replaces the text, discards the layout and usually causes another measure pass. The two plain headers are cheaper, but they also fetch their string and call `setText` each time.

The link span has a smaller version of the same problem. `HeaderClickableSpan.updateDrawState` goes through `context.getResources().getColor(...)` on every call, and a single line of text can trigger several calls in one frame. The value comes from one fixed resource and one context held since construction, so nothing about it varies between calls.

The main step is to have the holder remember what its text view shows: the id of the string resource, and for the counted sentence the two numbers formatted into it. Those three values fully determine the text, since the styling offsets depend only on the string. If they match the incoming bind, there is nothing to format or set. Zero works as the starting value for the resource id because Android never assigns it to a real resource, so the first bind always writes. The remembered values are recorded only after `setText` returns, so they never claim something that was not displayed.

I considered keeping the built `Spannable` and passing it to `setText` on each bind. That would save the formatting and the allocations but still pay for the layout, which is the part I most want to avoid. Comparing the new string with `headerText.getText()` is no better, because the string has to be formatted before it can be compared. Comparing two integers and a resource id costs practically nothing, and it does not rest on how the text view stores its text.

When the counts do change, the colour spans can still be reused. The colour is resolved once in the constructor and two `ForegroundColorSpan` instances are kept with the holder. There have to be two: setting the same span object a second time on one `Spannable` moves it instead of adding another range, so a single instance would leave character 10 without its light colour. Sharing a span across successive strings is nothing new here, as `linkSpan` is already used that way. For the link colour, `HeaderClickableSpan` resolves its value in its constructor. The constructor still takes a `Context`, because `ListItemClickListener` extends this class and should not need to change.

The tag must not be covered by the shortcut. Two different lists of logins can have the same size and the same total, for instance when one entry is completed while another becomes incomplete. The sentence is then identical, but the logins behind the link are not. The click handling probably reads the list from the tag, so `headerText.setTag(loginInfoList)` stays ahead of the check and runs on every bind of that branch. The plain branches do not touch the tag today, and I leave that as it is.

Take a status item whose `getData()` is 5 with two logins. The counts are 2 and 7. Today, binding it twice in a row formats the sentence twice, makes four colour spans and calls `setText` twice. With the new lines the first bind formats and sets the text once using the two spans already held, and the second bind updates the tag and returns. If the data then becomes 6 with one login left, the counts are 1 and 7; the total matches but the incomplete count does not, so the sentence is rebuilt. Data 6 with two logins gives 2 and 8, and the total triggers the rebuild.

Switching kinds needs care because holders are recycled. If a holder goes from counts 2 and 7 to the completed string and back to 2 and 7, the resource id differs at each step, so both transitions write the text even though the old numbers are still stored. An item that is neither kind of header leaves the text alone, as it does now, and the remembered state stays correct. One limit remains: a colour or locale change that keeps the same views alive would not reach a header that is already bound. Normally the activity is recreated and so are its holders, but it is worth checking that the hosting screen does not handle such changes itself.

A test should bind the same counts twice with different list instances and check that the text is set only once while the tag is the second list. It should also change each count separately, and move between the counted, completed and to-do texts and back, checking the displayed string each time. A last check on the styled sentence should confirm that both light colour ranges and the link range are present after a rebuild, since reusing the spans is where a mistake would go unnoticed.

@@ -27,12 +27,23 @@
     private TextView headerText;
     private Context context;
     private HeaderClickableSpan linkSpan;
+    // Two instances are needed, since one span object can cover only one range of a text.
+    private ForegroundColorSpan leadColorSpan;
+    private ForegroundColorSpan trailColorSpan;
+    // What headerText shows now. The id is 0 until the first bind, and the counts only matter
+    // while the id is that of the sentence with counts.
+    private int shownTextId;
+    private int shownIncompleteCount;
+    private int shownTotalCount;
     private ReviewViewHolder.OnReviewClickListener listener;
 
     public SectionHeaderViewHolder(View view, ReviewViewHolder.OnReviewClickListener listener) {
         super(view);
         this.listener = listener;
         context = view.getContext();
+        int textLight = context.getResources().getColor(R.color.textLight);
+        leadColorSpan = new ForegroundColorSpan(textLight);
+        trailColorSpan = new ForegroundColorSpan(textLight);
 
         headerText = view.findViewById(R.id.text_header);
         // LinkMovementMethod sends taps on a ClickableSpan to its onClick. Without it, the link
@@ -43,6 +54,34 @@
         }
     }
 
+    /**
+     * Shows a string without counts. Setting text makes the view lay itself out again, so nothing
+     * is done when the string is already shown.
+     */
+    private void showPlainText(int textId) {
+        if (shownTextId == textId) {
+            return;
+        }
+        headerText.setText(context.getString(textId));
+        shownTextId = textId;
+    }
+
+    /**
+     * Shows the sentence with counts. It is only built again when one of the counts differs from
+     * the shown one, or when another string was shown before.
+     */
+    private void showCounts(int incompleteCount, int totalCount) {
+        if (shownTextId == R.string.section_header_complete_with_inc
+                && shownIncompleteCount == incompleteCount
+                && shownTotalCount == totalCount) {
+            return;
+        }
+        headerText.setText(buildHeaderText(incompleteCount, totalCount));
+        shownTextId = R.string.section_header_complete_with_inc;
+        shownIncompleteCount = incompleteCount;
+        shownTotalCount = totalCount;
+    }
+
     private Spannable buildHeaderText(int incompleteCount, int totalCount) {
         // The spans use fixed offsets into the formatted string. Character 10 gets the light
         // colour, index 11 up to the last character is the clickable span, and the last character
@@ -50,9 +89,9 @@
         // up.
         Spannable spannable = new SpannableString(context.getString(R.string.section_header_complete_with_inc, incompleteCount, totalCount));
         int len = spannable.length();
-        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textLight)), 10, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(leadColorSpan, 10, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(linkSpan, 11, len - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textLight)), len - 1, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(trailColorSpan, len - 1, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
@@ -60,26 +99,29 @@
         if (statusItem.isLoginsHeader()) {
             List<LoginInfo> loginInfoList = statusItem.getLogins();
             if (loginInfoList == null || loginInfoList.isEmpty()) {
-                headerText.setText(context.getString(R.string.section_header_complete));
+                showPlainText(R.string.section_header_complete);
             } else {
                 int incompleteCount = loginInfoList.size();
                 // The total adds the incomplete logins to getData(). For example, data 5 with 2
                 // logins gives counts 2 and 7.
                 int totalCount = statusItem.getData() +  incompleteCount;
+                // The tag is set on every bind, because another list can give the same counts.
                 headerText.setTag(loginInfoList);
-                headerText.setText(buildHeaderText(incompleteCount, totalCount));
+                showCounts(incompleteCount, totalCount);
             }
 
         } else if (statusItem.isCardsHeader()) {
-            headerText.setText(context.getString(R.string.section_header_todo));
+            showPlainText(R.string.section_header_todo);
         }
     }
 
     abstract class HeaderClickableSpan extends ClickableSpan {
-        private Context context;
+        private int textColor;
 
         HeaderClickableSpan(Context context) {
-            this.context = context;
+            // Looked up once here, because updateDrawState runs whenever the link is measured or
+            // drawn.
+            textColor = context.getResources().getColor(R.color.textLight);
         }
 
         /**
@@ -88,7 +130,7 @@
          */
         @Override public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setColor(context.getResources().getColor(R.color.textLight));
+            ds.setColor(textColor);
         }
     }
 
